The skin tool test claims that strength zero restores the starting face and that the effect is never baked into the view's kept picture. It cannot catch baking, though, because its baseline is the view's own mutable bitmap rather than a copy. The test should hold an independent baseline and check the kept picture too.

In runSkinTool the baseline is taken as `Bitmap before = view.savedSessionBitmap;`. That is a reference to the view's own working bitmap, not a snapshot. Every later comparison, `change(before, shown(view), FACE)`, reads whatever that object holds at that moment. The comment on the zero-strength wait says the check proves the effect is never baked into savedSessionBitmap. With an aliased baseline it cannot prove that.

Take a view that writes its rendered picture back into savedSessionBitmap after the first render. Both `before` and the kept picture then hold the whitened face. At strength zero the view shows savedSessionBitmap unchanged, so `change(before, shown(view), FACE)` is 0 and the wait passes, even though the original face pixels are gone. With a private copy taken before the first render, the same view gives a change greater than 0 at strength zero, and the wait fails as it should.

The fix is to copy the kept bitmap at the start with `copy(getConfig(), false)` and use that copy as `before` everywhere. I still keep a reference to the live field as `session`. I could assert that the view never replaces savedSessionBitmap with another object, but that would pin an implementation detail. What matters is the pixels. So after the strongest setting has been drawn, I assert that `view.savedSessionBitmap` still shows no change inside FACE against the copy. Reading the field again also catches a view that swaps in a new, baked bitmap.

The assertion goes before the Done click, because Done may save and finish, and the returned picture is checked separately by returnsTo. `change` returns a long, and `assertEquals(0, ...)` widens to the long overload, which is already imported. Two comments need mending: the one after the baseline no longer describes savedSessionBitmap as keeping the picture, and the zero-strength comment no longer carries the baking claim, which moves to the new assertion. The whiten and smooth tests share this helper, so both gain the sharper check. The no-face test is untouched.

@@ -65,19 +65,24 @@
         Act_Beauty beauty = ActBeautyTest.startBeauty();
         Act_Beauty_White skin = ActBeautyTest.open(beauty, button, cls);
         MakeUpView view = skin.mySkinView;
-        Bitmap before = view.savedSessionBitmap;
-        // the screen renders its starting strength at once; savedSessionBitmap keeps the picture it got
+        // savedSessionBitmap is the view's own picture, so a private copy is the starting point;
+        // comparing against that same object would hide anything drawn back into it.
+        Bitmap session = view.savedSessionBitmap;
+        Bitmap before = session.copy(session.getConfig(), false);
+        // the screen renders its starting strength at once; the copy keeps the picture it got
         waitFor(() -> change(before, shown(view), FACE) > 0);
         // The change at the starting strength is kept so that the maximum can be required to
         // change the face box strictly more.
         long start = change(before, shown(view), FACE);
         SeekBar bar = skin.findViewById(R.id.seekbarSkin);
         seek(bar, 0);
-        // Strength zero must give back exactly the starting pixels inside FACE, so the effect is
-        // never baked into savedSessionBitmap.
+        // Strength zero must give back exactly the starting pixels inside FACE.
         waitFor(() -> change(before, shown(view), FACE) == 0);
         seek(bar, bar.getMax());
         waitFor(() -> change(before, shown(view), FACE) > start);
+        // Even after the strongest setting the kept picture must still hold the starting pixels,
+        // so the effect is never baked into savedSessionBitmap while the bar moves.
+        assertEquals(0, change(before, view.savedSessionBitmap, FACE));
         skin.findViewById(R.id.txtSkinDone).performClick();
         // The shown picture is passed on so the returned file can be compared with what the screen
         // displays.
